When the chip row is given a layout it cannot handle, the failure says almost nothing useful. With fewer than three children it dies on a bare list index. With an unbounded max width it fails inside Constraints over a huge number that appears nowhere in our code. Neither points to the row or to what the caller did wrong.

Both cases should fail with an IllegalArgumentException whose message names the layout, the unmet requirement and the values involved. The requirements should also be documented. Every layout that measures successfully today must keep the same result.

The measure policy makes two assumptions about its input and checks neither. It reads measurables[0], [1] and [2] directly, with only a comment saying that three children are required. It also computes the space for C and B by subtracting from constraints.maxWidth, which only makes sense when that width is bounded. When either assumption is broken, the exception comes from a lower layer and describes a symptom, so whoever reads the stack trace has to work backwards to the cause.

The child count is the easier case. If a caller's slot emits nothing, measurables has two entries and measurables[2] throws an IndexOutOfBoundsException, which at best reports an index and a size. A require ahead of the three reads can state that PlaceablesLayout needs at least three children and got 2, and hint that a slot may have emitted nothing. This changes the exception type to IllegalArgumentException, which the task asks for and which suits a bad argument better. The policy is passed as measurePolicy by the chip text field and its test, and I think it unlikely that anything catches the old type, though that is worth a quick search.

The width case is less obvious. Compose represents an unbounded max width as Constraints.Infinity, which is Int.MAX_VALUE. Suppose A measures 100 wide under such constraints. Today aWidth becomes 2147483647 - 100 = 2147483547, which is no longer the infinity marker but an ordinary, enormous width. Constraints cannot represent it and throws an IllegalArgumentException about that size. With the new check, the same input fails with a message saying that PlaceablesLayout needs a bounded width to measure the third child, that 100 px are already taken, and what the incoming constraints were. A horizontally scrolling parent can cause this, and so can an intrinsic width query, because the default implementation in MeasurePolicy calls measure with only the height bounded.

The tempting check is a plain require(constraints.hasBoundedWidth) at the top of measure, but it would reject input that works now. If A is 0 wide, the subtraction leaves Int.MAX_VALUE untouched, so C is legitimately measured without a width bound. If C is 0 wide too, B is measured the same way and the whole row succeeds. The condition therefore has to be "bounded, or nothing taken yet", and it has to be evaluated once before C and once before B. That is why I put it in a small helper, remainingConstraints, which performs both the check and the subtraction. Each call passes the width already taken and the name of the child about to be measured, so the message also tells which step failed.

Bounded rows go through the same arithmetic as before. With maxWidth 300, A at 100 and C at 80, the present lines give C a max width of 200 and B a max width of 120. The helper computes 300 - 100 = 200 for C and 300 - 180 = 120 for B. The local width and aWidth values have no remaining use, so they go away. The measuring order also stays A, C, B, which matters because B's limit depends on C.

I considered writing log output instead, but measure can run on every layout pass, so a log line there would be noisy, and the two bad inputs already end in an exception. Improving that exception puts the information where people look first. Children beyond the third remain unmeasured and unplaced, and the comment keeps saying so, since turning that into a failure would break callers that get a row today.

Tests should pin down the message for two children, and for an unbounded width with a non-zero A. A third case should have an unbounded width with A at 0 and C non-zero, where the message must name the second child. Equally important is the case that must not fail: an unbounded width with A and C both 0 wide, where B still determines the row's width. The 300, 100, 80 example makes a good check that B is still capped at 120.

@@ -15,27 +15,34 @@
  * Places three children in a row, each centered vertically.
  * The first child is measured with the incoming constraints, the third gets the
  * remaining width and the second gets what is left after that.
+ *
+ * The row needs at least three children and, as soon as a measured child takes up any width, a
+ * bounded incoming max width. Otherwise measuring throws an [IllegalArgumentException] that names
+ * the unmet requirement.
  */
 internal object PlaceablesLayout : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val width = constraints.maxWidth
-
-        // Requires at least three children; any beyond the third are neither measured nor placed.
+        // Children beyond the third are neither measured nor placed.
+        require(measurables.size >= 3) {
+            "PlaceablesLayout needs at least three children but got ${measurables.size}; " +
+                "a slot may have emitted nothing"
+        }
         val measurableA = measurables[0]
         val measurableB = measurables[1]
         val measurableC = measurables[2]
 
         val placeableA = measurableA.measure(constraints)
-        val aWidth = width - placeableA.width
 
         // C and B get min width 0 and unbounded height, unlike A.
-        val constraintsC = Constraints(maxWidth = aWidth)
+        val constraintsC = remainingConstraints(constraints, placeableA.width, "the third child")
         val placeableC = measurableC.measure(constraintsC)
         // Example: maxWidth 300 and A 100 wide leave 200; C at 80 caps B at 120.
-        val placeableB = measurableB.measure(Constraints(maxWidth = aWidth - placeableC.width))
+        val takenWidth = placeableA.width + placeableC.width
+        val constraintsB = remainingConstraints(constraints, takenWidth, "the second child")
+        val placeableB = measurableB.measure(constraintsB)
 
         val height = Math.max(placeableA.height, Math.max(placeableB.height, placeableC.height))
         val totalWidth = placeableA.width + placeableB.width + placeableC.width
@@ -43,6 +50,23 @@
         return layout(totalWidth, height) {
             placeChildren(arrayOf(placeableA, placeableB, placeableC), height, this)
         }
+    }
+
+    /**
+     * Constraints for a child that gets what [takenWidth] leaves of the incoming max width.
+     * An unbounded width stays unbounded while nothing is taken. After that the subtraction would
+     * give a huge finite width that Constraints cannot represent, so it is reported here.
+     */
+    private fun remainingConstraints(
+        constraints: Constraints,
+        takenWidth: Int,
+        child: String
+    ): Constraints {
+        require(constraints.hasBoundedWidth || takenWidth == 0) {
+            "PlaceablesLayout needs a bounded width to measure $child: " +
+                "$takenWidth px are already taken, incoming constraints are $constraints"
+        }
+        return Constraints(maxWidth = constraints.maxWidth - takenWidth)
     }
 
     private fun placeChildren(
